The friend-request screen reads at most the first 100 system messages, so anyone with a longer history can never see or answer the older requests. The read is also a blocking query run on the main thread, both when the screen opens and again after every accept or reject, which can stall the UI. The list should page through the whole history as the user scrolls down, load in the background, and not jump back to the top after an answer. A failed load should say so.

Today `load` clears `messages`, fills it with `querySystemMessagesBlock(0, 100)`, notifies the adapter and sets the empty text's visibility. It runs from `onCreate` and from the `answer` callback. Two things follow from those lines alone. Nothing ever asks for offset 100 or beyond, so a 101st message cannot be reached from this screen. And the comment above the call says outright that the query blocks the calling thread, which here is always the main thread.

For a screen whose only job is to show friend requests and let the user act on them, an unreachable request is a functional gap, not a cosmetic one. An old pending verification request past the cutoff can never be accepted from here. Both places that open this activity use a plain Intent with no extras, so nothing from outside can ask for a different window either.

The code already points to the fix. The query takes an offset and a limit, so reading the next page is just a matter of asking from `messages.size()`. I keep 100 as the page size so the first screen shows exactly what it shows today. I add a scroll listener on the ListView: when the last visible row reaches the adapter's total, it asks for the next page. `AbsListView.OnScrollListener` is part of the platform and needs a single new import. I considered adding a tappable "load more" footer, but a footer adds a row to the ListView's positions. The click handler indexes `messages` by position, and the field's comment promises that those positions match. Loading on scroll keeps that promise without any index shifting.

Paging makes the blocking call worse, since every page would freeze the UI. So I switch to the asynchronous `querySystemMessages(offset, limit)` on the same `SystemMessageService`. Its future takes a `RequestCallbackWrapper`, the same callback style `answer` already uses with `ackAddFriendRequest`, so the idiom stays familiar. The callback gets a result code, and I treat 200 as success just as `answer` does. Anything else, or a null list, shows a short "加载失败" toast and leaves the list as it is.

Going asynchronous brings in concurrency that the blocking version never had. A loading flag stops the scroll listener from starting a second page while one is in flight. The scroll listener fires often, so without it the same offset would be queried several times and appended twice. A harder case is an answer arriving while a next-page query is still out. The reload replaces the list, and a late page result would then be appended to the fresh list at the wrong offset. I handle this with a generation counter: every query takes the next number, and a callback whose number is no longer current returns without touching anything. That callback also leaves `loading` alone, because the newer query owns the flag and will clear it itself. I also drop results once the activity is finishing, so no toast appears after the user has left.

The end of the history is detected when a page comes back shorter than the limit. Then `hasMore` goes false and scrolling stops querying. If the total is an exact multiple of the page size, one extra query returns an empty list and only then sets `hasMore` to false. That costs one round trip and keeps the rule simple.

Reloading after an answer needs more care than calling the first page again. If the user has scrolled to row 250 and accepts that request, re-reading from offset 0 with a limit of 100 would collapse the list to 100 rows and throw them back to the top, far from the row they just touched. Instead the reload asks from offset 0 for as many rows as are already shown, or one page if fewer are shown. The list is then rebuilt at the same length, with the current status of every row. Because the reload replaces rather than appends, rows cannot be duplicated even if the stored messages shifted.

Worked example: suppose 230 system messages are stored. Today the screen shows rows 0 to 99, and the other 130 are never reachable. With paging, the screen opens with 100 rows and `hasMore` true, since 100 is not below the limit of 100. Scrolling to the bottom asks for offset 100 with limit 100 and appends 100 more. The next scroll asks for offset 200 and gets 30, so `hasMore` turns false and the list stops at 230. If the user then answers a request, the reload asks for offset 0 with limit 230, gets 230, and keeps `hasMore` true because 230 is not below 230. One more scroll to the bottom asks for offset 230, gets nothing, and settles the flag.

Second example: with 12 stored messages, the first query asks for 100 and gets 12. `hasMore` becomes false at once, the list shows 12 rows, and scrolling never queries again. That matches what the user sees today, except the UI thread is no longer held while it loads. With no messages at all, the empty text becomes visible once the first result arrives, exactly as `load` sets it now.

The empty text is now set only when a result comes back, instead of synchronously in `onCreate`. For the short moment before the first result, it keeps whatever visibility the layout gives it. On a failed first load the list is still empty, so the empty text appears alongside the failure toast. That seems the honest state to show. After a failed page load, `hasMore` stays true and `loading` is cleared, so the next scroll simply retries. Toasts can repeat while the user keeps scrolling over a broken connection, which I accept over silently giving up.

Other parts of the file need to follow. The header comment says that `load` reads the messages into the shared list, and the field comment says that only `load` fills it. Both become false, so I reword them to describe reading page by page, with `reload` and scrolling as the two entry points and a single query method as the only writer of the list. The comment in `onCreate` about running after the adapter is set still holds, because the query callback notifies the adapter. I keep the call in the same place and register the scroll listener just before it. The `answer` callback calls `reload` instead of `load`, and its comment about re-reading the stored status stays true.

Nothing outside the file changes. The class name and its no-argument launch stay as they are, the dialog items, toast texts for answers, `describe` and `isPendingRequest` are untouched, and the order of messages is whatever the service returns, as before. I assume, probably rightly, that the SDK delivers these callbacks on the main thread, since `answer` already touches the adapter from the same kind of callback.

A test should pin down several behaviours. With 230 stored messages, repeated scrolls reach exactly 230 rows with no duplicates. An answer at the bottom keeps the row count rather than resetting it to 100. A next-page result that arrives after a reload has started is discarded. `hasMore` stops further queries once a short or empty page arrives. And a non-200 result leaves the existing rows in place and allows a retry.

@@ -1,6 +1,7 @@
 /*
- * Lists the IM system messages and lets the user answer friend requests. load reads the messages
- * into the shared list and refreshes the adapter and the empty view. Each row shows the sender's
+ * Lists the IM system messages and lets the user answer friend requests. The messages are read
+ * page by page in the background: reload reads from the start again, keeping as many rows as are
+ * shown, and scrolling to the bottom appends the next page while more remain. Each row shows the sender's
  * display name, a text from describe, the time and an avatar. Tapping a row that is still a
  * pending verification request opens a dialog whose two items call answer, which acknowledges
  * through the friend service and reloads when the result comes back.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -39,11 +41,19 @@
  */
 public class SystemMessageActivity extends XXXBaseActivity {
     /**
-     * Only load fills this list, and both the adapter and the click handler read it, so positions
+     * Only query fills this list, and both the adapter and the click handler read it, so positions
      * in both match.
      */
     private final List<SystemMessage> messages = new ArrayList<SystemMessage>();
     private BaseAdapter adapter;
+    /** Messages asked for per page, the same count the single query used to read. */
+    private static final int PAGE_SIZE = 100;
+    /** False once a page comes back shorter than asked, so the end of the list has been reached. */
+    private boolean hasMore = true;
+    /** True while a query is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Bumped by every query; a result whose number is no longer current is dropped. */
+    private int generation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +120,21 @@
                 dialog.show();
             }
         });
-        // Runs after the adapter is set, since load notifies it.
-        load();
+        // Reaching the last row asks for the next page.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+        // Runs after the adapter is set, since the query result notifies it.
+        reload();
     }
 
     /**
@@ -155,17 +178,56 @@
                         ToastUtils.showToast(SystemMessageActivity.this, code == 200 ? (agree ? "已同意" : "已拒绝") : "操作失败");
                         // Reloads on success and failure alike, so the list is read again with
                         // whatever status is now stored.
-                        load();
-                    }
-                });
-    }
-
-    private void load() {
-        messages.clear();
-        // A blocking query on the calling thread that reads up to 100 messages from offset 0.
-        messages.addAll(NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, 100));
-        adapter.notifyDataSetChanged();
-        // The empty-state text shows only when nothing came back.
-        findViewById(R.id.tv_system_messages_empty).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                        reload();
+                    }
+                });
+    }
+
+    /**
+     * Reads from offset 0 again, as many rows as are shown or one page if fewer, so an answer does
+     * not throw the list back to its first page.
+     */
+    private void reload() {
+        query(0, Math.max(messages.size(), PAGE_SIZE), true);
+    }
+
+    /**
+     * Appends the next page, unless one is already loading or the end has been reached.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        query(messages.size(), PAGE_SIZE, false);
+    }
+
+    private void query(int offset, final int limit, final boolean replace) {
+        final int request = ++generation;
+        loading = true;
+        NIMClient.getService(SystemMessageService.class).querySystemMessages(offset, limit)
+                .setCallback(new RequestCallbackWrapper<List<SystemMessage>>() {
+                    @Override
+                    public void onResult(int code, List<SystemMessage> result, Throwable exception) {
+                        // A newer query has started, or the screen is closing: drop this result and
+                        // leave the loading flag to the newer query.
+                        if (request != generation || isFinishing()) {
+                            return;
+                        }
+                        loading = false;
+                        if (code == 200 && result != null) {
+                            if (replace) {
+                                messages.clear();
+                            }
+                            messages.addAll(result);
+                            hasMore = result.size() >= limit;
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // hasMore stays as it was, so the next scroll tries again.
+                            ToastUtils.showToast(SystemMessageActivity.this, "加载失败");
+                        }
+                        // The empty-state text shows only when the list holds nothing.
+                        findViewById(R.id.tv_system_messages_empty).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                });
     }
 }
